On the login screen, moving from code login to password login cannot be undone with "back". Both the back arrow and the system back button close the whole screen, so a user who only wanted to return to code login has to open login again from scratch. Also, when the screen is recreated, for example after a rotation, it always falls back to code login and drops whatever was typed. Back should return from password login to code login and close the screen only from code login. A recreated screen should keep the login that was showing.

The activity hosts two fragments in `R.id.loginContainer`. `showPhoneLogin` and `showPswLogin` both go through `show`, which replaces the container's fragment and commits. That transaction is never added to a back stack. `initListener` wires `tvBack` straight to `finish()`, and the activity does not override back handling. So once the password fragment replaces the code fragment, neither the arrow nor the system back has anything to pop, and the activity closes. From the user's side, the password login is a sub-step of logging in, and back should undo that step instead of abandoning the login.

The second weakness is in `initData`, which unconditionally calls `showPhoneLogin()`. It probably runs on every creation of the activity, including a recreation after rotation. The fragment manager restores the fragment that was in the container, and then `initData` throws it away and puts in a fresh code-login fragment. A user halfway through typing a password ends up back on code login with empty fields.

One option is to add `addToBackStack` to the password transaction and let the fragment manager handle back. The rest of the code argues against it. The code fragment switches by calling `showPswLogin` on the activity, and neither fragment calls `showPhoneLogin`, so there is no switch back to code login except through back. The `tvBack` arrow would also still call `finish()` and need its own handling. I think it is simpler to keep a single `pswLoginShown` flag on the activity. I set it in `showPhoneLogin` and `showPswLogin`, and check it in one small helper, `backToPhoneLogin()`. The helper shows the code login and returns true when the password login is up. When the code login is up, it does nothing and returns false.

Both back paths then read the same way. The arrow calls the helper and falls back to `finish()` exactly as today. An `onBackPressed` override calls the helper and falls back to `super.onBackPressed()`. From the code login that finishes the activity, because nothing is on the back stack. I keep `finish()` on the arrow instead of routing it through `onBackPressed`, so the arrow's behaviour from code login stays literally what it is now.

For recreation, I do not save and restore the flag through a bundle. `initData` takes no bundle, and overriding creation in a base class I do not control is riskier. Instead `initData` asks the fragment manager for the fragment currently in `R.id.loginContainer`. If one is there, the screen was recreated. I leave it in place and derive the flag from it with `instanceof PswLoginFragment`. If none is there, it is a fresh start and `initData` shows the code login as before. This depends on `initData` running after the activity's super `onCreate` has restored fragments, which is probably how the base class orders things. If it ran earlier, the lookup would return null and the code would simply behave as it does today, so there is no regression either way.

Take the example of a user who opens login, taps "account login" and lands on `PswLoginFragment`, then taps the arrow. Today `finish()` runs and the screen closes. With the flag set to true, `backToPhoneLogin()` replaces the container with a new `PhoneLoginFragment`, clears the flag and returns true, so `finish()` is skipped. A second tap finds the flag false, and the screen closes as it does now. The system back button follows the same two steps.

Now take a user on the password login who rotates the device. Today `initData` replaces the restored password fragment with a code-login fragment. With the new lines, `findFragmentById` returns the restored `PswLoginFragment`, no transaction is made, its fields survive through the fragment's own state, and `pswLoginShown` becomes true. A later back press therefore still returns to code login.

Edge cases are few. A successful login calls `finish()` directly in `onLoginSuccess` and does not touch the flag, which is correct. The agreement helpers and `loginObserver` are untouched, so the fragments' calls to `bindAgreement`, `checkAgreed` and `loginObserver` behave as before. `showPswLogin` stays package-visible and has the same signature, so the code fragment's "account login" click works unchanged. The class comment describes the switching, so I extend it to say how back behaves.

A test should pin down four things. Back from the password login shows `PhoneLoginFragment` and leaves the activity running. Back from the code login finishes it. The arrow does the same as the system back in both states. Recreating the activity while on the password login keeps a `PswLoginFragment` in the container instead of replacing it.

@@ -17,9 +17,12 @@
 
 /**
  * Phone login: code login first; the fragments switch between code and password login.
+ * Back from the password login returns to the code login; back from the code login closes the screen.
  */
 public class LoginActivity extends BaseActivity {
     private TextView tvBack;
+    /** Whether the password login is the one in the container now. */
+    private boolean pswLoginShown;
 
     @Override
     protected int getLayout() {
@@ -33,20 +36,50 @@
 
     @Override
     protected void initData() {
-        showPhoneLogin();
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.loginContainer);
+        if (restored != null) {
+            // The screen was recreated: keep the login that was shown, with what was typed in it.
+            pswLoginShown = restored instanceof PswLoginFragment;
+        } else {
+            showPhoneLogin();
+        }
     }
 
     @Override
     protected void initListener() {
-        tvBack.setOnClickListener(v -> finish());
+        tvBack.setOnClickListener(v -> {
+            if (!backToPhoneLogin()) {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToPhoneLogin()) {
+            super.onBackPressed();
+        }
     }
 
     void showPhoneLogin() {
+        pswLoginShown = false;
         show(new PhoneLoginFragment());
     }
 
     void showPswLogin() {
+        pswLoginShown = true;
         show(new PswLoginFragment());
+    }
+
+    /**
+     * Shows the code login when the password login is shown; returns whether it did.
+     */
+    private boolean backToPhoneLogin() {
+        if (!pswLoginShown) {
+            return false;
+        }
+        showPhoneLogin();
+        return true;
     }
 
     private void show(Fragment fragment) {
